The two queries for pending messages, those the client has not received and those not yet acknowledged, only match rows where the flag is stored as false. A message saved without either flag set has a NULL there. It never shows up as pending, so it is never redelivered or acknowledged. Such messages should count as pending as well.

Both pending-message queries build a single condition: `IsReceiverByClient.eq(false)` for undelivered messages and `IsAck.eq(false)` for unacknowledged ones. greenDAO turns a boolean argument into 0 and emits something like `IS_ACK = ?` with 0 bound. In SQL, comparing a NULL column to 0 yields NULL, not true, so a row whose flag was never written is silently left out. The flag properties are probably nullable Boolean columns. A model built from an incoming push and inserted before anyone sets its flags would then carry NULL in both. PushManager relies on these two lists to find messages that still need handing to the client or acknowledging to the server. A message that slips through is simply lost.

The wanted meaning is "not yet true". The most direct way to say that in the query is to match either false or NULL. The query builder already offers `whereOr` and `isNull()` on a property, so each query becomes `whereOr(flag.eq(false), flag.isNull())`. I considered forcing the flags to false at insert time instead. That would need getters and setters on the model whose exact names I would be guessing, and it would do nothing for rows already stored with NULL. Fixing the read side covers both new and existing rows and stays inside the queries that define "pending". If the columns turn out to be NOT NULL primitives, the `isNull()` branch simply matches nothing, so the change is harmless either way.

Take three rows. Row A has IsAck = 0, row B has IsAck = 1 and row C has IsAck = NULL. Today `queryReceiveMessageByMessageUuidUnAck` returns only A. With the new condition it returns A and C, and B stays excluded. The same holds for IsReceiverByClient in `queryReceiveMessageByMessageUuid`. Once a caller marks C as received or acknowledged and calls `update`, its flag becomes true and it drops out of the list as before. The method names, signatures and the non-null list guarantee stay the same, so the calls in PushManager compile and behave as before for rows that already had a value.

Both method comments describe the selection as "flag is false", and the file header says the same. I update all three so they also mention an unset flag. The rest of the header remains accurate. The other queries, `queryById`, `queryByMessageUuid` and `queryAllData`, are unaffected.

A test should insert one message with the flag false, one with it true and one with it left unset. It should then assert that each pending query returns exactly the false and unset messages. A second case should check that after the unset message is updated to true, it no longer appears.

@@ -3,7 +3,7 @@
  * push messages. Each call fetches the DAO through DBHelper.getInstance() at call time, so it uses
  * whatever session DBHelper holds, and DBHelper must already be opened with a context. Lookups by
  * id or message UUID return the first match or null. The two flag queries return every message
- * whose client-received or acknowledged flag is false.
+ * whose client-received or acknowledged flag is false or was never set (NULL).
  */
 package com.garlerel.pushsdk.database.helper;
 
@@ -74,22 +74,26 @@
     }
 
     /**
-     * Takes no argument and selects every message whose IsReceiverByClient flag is false; the null
-     * check always gives callers a non-null list.
+     * Takes no argument and selects every message whose IsReceiverByClient flag is false or was
+     * never set (NULL in the column, which an equality test alone would skip); the null check
+     * always gives callers a non-null list.
      */
     public List<PushMessageModel> queryReceiveMessageByMessageUuid() {
         List<PushMessageModel> list = getPushMessageDao().queryBuilder()
-                .where(PushMessageModelDao.Properties.IsReceiverByClient.eq(false))
+                .whereOr(PushMessageModelDao.Properties.IsReceiverByClient.eq(false),
+                        PushMessageModelDao.Properties.IsReceiverByClient.isNull())
                 .list();
         return list == null ? new ArrayList<PushMessageModel>() : list;
     }
 
     /**
-     * Selects every message whose IsAck flag is false, again returning a non-null list.
+     * Selects every message whose IsAck flag is false or was never set (NULL), again returning a
+     * non-null list.
      */
     public List<PushMessageModel> queryReceiveMessageByMessageUuidUnAck() {
         List<PushMessageModel> list = getPushMessageDao().queryBuilder()
-                .where(PushMessageModelDao.Properties.IsAck.eq(false))
+                .whereOr(PushMessageModelDao.Properties.IsAck.eq(false),
+                        PushMessageModelDao.Properties.IsAck.isNull())
                 .list();
         return list == null ? new ArrayList<PushMessageModel>() : list;
     }
